When several catalogue items are selected, Add Price Rule opens one dialog per item. Cancelling one only moves the user on to the next, so someone who picked too many items has to dismiss every remaining dialog. After a cancelled dialog, users should be able to abandon the rest of the selection or carry on with it. Selecting a single item should behave as it does today.

exec walks the selected clients and, for each one, builds a volatile pricing rule and opens it in a PricingRuleDialog. When openClient returns null, the only reaction is cancelVolatile on that rule, after which the loop simply takes the next client. Null is thus treated as "not this one" and never as "not any of them". The user has no means of expressing the second, and the cost of a mistaken multi-selection grows with its size.

Ending the loop on the first null would be the shortest answer, but it takes away something that works now: skipping one item and still creating rules for the others. A null result cannot tell the two intentions apart, so I ask. The question only makes sense when something is left, so the loop needs to know how many clients are still to come. I copy the selection into a list first, which gives me a size while relying on nothing more than the iteration exec already does, and count down at the top of each pass. For the question itself an SWT MessageBox with Yes and No is enough, since the action already works with the SWT Display.

Take three selected clients where the user cancels the first dialog. Today the second and third dialogs open regardless. With the change, the count is 2 at that point, and the box says "Selections left: 2. Continue with the next one?". Yes opens the second dialog as before; No leaves the loop, so only one dialog has been shown. With one selected client the count is 0 when its dialog is cancelled, so no question appears, and the same holds for cancelling the last of several. Rules accepted earlier in the run are not touched by stopping.

Order matters in the cancel branch: cancelVolatile has to run before the question, so the abandoned rule is dropped whichever answer is given. The parent shell also needs care. MessageBox rejects a null parent, and getActiveShell can return null, particularly just after a dialog has closed. I therefore read the shell once before the dialog opens and use it for both windows. If it is null even then, the question is skipped and the loop goes on as it does now. All of this stays inside the existing try, so a failure while asking is handled like any other failure for that selection and does not stop the loop.

A test would probably need the dialog and the question replaced by stand-ins. It should pin down that No after the first of three prevents further dialogs, that Yes leads to the second, that nothing is asked when no selection remains, and that cancelVolatile is called for the cancelled rule under either answer. An accepted dialog should never trigger the question.

@@ -24,7 +24,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class AddPricingRuleAction extends ViewerActionAbstract {
 	
@@ -40,7 +43,13 @@
 
 	@Override
 	protected void exec() {
-		for (IClient selected : getSelectedClients()) {
+		List<IClient> clients = new ArrayList<IClient>();
+		for (IClient client : getSelectedClients()) {
+			clients.add(client);
+		}
+		int remaining = clients.size();
+		for (IClient selected : clients) {
+			remaining--;
 			try {
 				CatPricingRuleClient pricingRule = CatFactory.getInstance().createVolatileCatPricingRuleClient();
 				// Defaults are set first so that every field has a value; the branch below
@@ -63,10 +72,14 @@
 					CatProductLocalClient prod = CatFactory.getInstance().getCatProductLocal(((CatProductClient) selected).getProductId(),getClientTag());
 					pricingRule.setCatProductLocal(prod);						
 				}					
-				PricingRuleDialog ms= new PricingRuleDialog(Display.getDefault().getActiveShell());
+				Shell shell = Display.getDefault().getActiveShell();
+				PricingRuleDialog ms= new PricingRuleDialog(shell);
 				IClient rel = ms.openClient(pricingRule);
 				if (rel == null) {
 					ClientPoolManager.getInstance().cancelVolatile(pricingRule);
+					if (remaining > 0 && !confirmContinue(shell, remaining)) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				// Errors are reported per selection without stopping the loop; for example, a
@@ -74,6 +87,20 @@
 				GuiUtils.asyncMessageWarning("Failing Add Pricing Rule", "Error:"+e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Asks, after a cancelled dialog, whether to go on with the remaining selections.
+	 * Without a parent shell the question cannot be shown and the loop goes on.
+	 */
+	private boolean confirmContinue(Shell shell, int remaining) {
+		if (shell == null) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText(getMenuLabel());
+		box.setMessage("Selections left: " + remaining + ". Continue with the next one?");
+		return box.open() == SWT.YES;
 	}
 
 	@Override
